At start-up the clock is synchronised only if the boot guide happens to be ready at the moment onCreate checks. If the guide becomes ready even slightly later, this class never synchronises the time for that process, and anything relying on the synchronised time may work from a wrong clock. Time should also be synchronised when the boot guide becomes ready after start-up, within a reasonable period. When the guide is already ready, synchronisation must still happen immediately, as today. Start-up must not block while waiting, and the waiting must end eventually if the guide never becomes ready.

onCreate reads Constant.BOOTGUIDEREADY exactly once. If the flag is true, it calls TimeUtil.getInstance().synchronizeTime(); if it is false, it moves straight on to registering the image loader and router. The comment above the check admits that nothing here retries later. So whether the clock gets synchronised depends on which finishes first, the boot guide or this one line of start-up.

That race is probably lost quite often. The host application calls setApplication and then onCreate on a fresh MainPageApplication, so the check runs very early in the life of the process. A boot guide most likely depends on a network answer, and on a cold start that can easily arrive after onCreate has passed. The failure is silent: no message is written and nothing else in this block notices. Some other class may also synchronise time once the guide is ready, and that still has to be checked, but this block should not depend on it.

The cleanest cure would be a notification from whoever sets the flag. Here, though, the readiness signal is a plain static boolean, with nothing to subscribe to at this point. Introducing a callback would mean changing the writer of the flag, which lies outside this class. Looking at the flag again later needs no cooperation from anybody, and each look costs only a static read.

Blocking in onCreate until the flag turns true is out of the question, since it would hold up the registrations that follow and could even stop the guide from making progress. I prefer posting the later looks through MainLooper with a delay, so onCreate returns as it does now. Probably the looks then run on the same thread as onCreate, which keeps the synchronisation call in a familiar context.

For the spacing I want quick reactions early and little work later. The first wait is 500 ms, each following wait doubles, and no wait exceeds 30000 ms. A fixed short interval would wake the process needlessly when the guide is slow, while a fixed long one would leave a wrong clock in place for a guide that is only a moment late. I use int for the delays, which suits either an int or a long parameter.

There also has to be an end. In some processes the flag may never become true, and an endless chain of posted tasks would be wasteful and would trap any test that drains delayed work. I allow 20 retries after the look in onCreate. The first six waits add up to 31500 ms and the other fourteen take 30000 ms each, so the last look comes about 451.5 seconds after start-up. A guide that becomes ready later than that is still missed, which I accept, but a debug log line now records that the class gave up.

Take a flag that turns true 5 seconds after onCreate. Under the present lines the single check sees false and synchronizeTime is never called from here. With the retry, the looks at 0.5, 1.5 and 3.5 seconds see false, the one at 7.5 seconds sees true, and time is synchronised there. Now take a flag that is true from the beginning: the present lines synchronise inside onCreate, before the image loader is registered, and the new lines do the same at the same position without posting anything.

The check and the call belong together, so I put them in one small private method that reports whether it synchronised. Both onCreate and the retry use it, which means the condition cannot drift between them. The remaining count and the current delay live in a private nested Runnable, because they matter only while a retry is pending and have no place as state of the application class. Once a look succeeds, nothing further is posted, so one start-up synchronises at most once through this path.

The retry covers readiness only. If synchronizeTime itself fails, for instance because a request does not succeed, no further attempt is made, exactly as today; that is a separate question that probably belongs in TimeUtil. The flag may be written from another thread, but every look is a separate posted task that reads it again, so I expect a late write to be seen. The comment over the check becomes false and has to be rewritten, and the file header, which lists the work scheduled after onCreate, should mention the retry as well.

A test should pin down four things with a controllable main looper. A flag that is true up front gives one synchronisation during onCreate and none later. A flag turned true between two looks gives exactly one, at the next look. A flag that stays false gives none, and the queue runs empty after the twentieth retry. Finally, onCreate returns without waiting when the flag is false.

@@ -4,7 +4,9 @@
  * before any getContext caller, because it stores the Application and initialises the shared
  * preferences that export writes to. onCreate installs a global RxJava error handler, registers
  * navigation, poster, user-centre, image-loader and router implementations, publishes one activity
- * class under a preference key, and schedules a sensor upload shortly afterwards.
+ * class under a preference key, and schedules a sensor upload shortly afterwards. Time is
+ * synchronised in onCreate if the boot guide is ready by then, and otherwise by a retry on
+ * MainLooper that gives up after a fixed number of looks at the boot guide flag.
  */
 package tv.newtv.cboxtv;
 
@@ -44,6 +46,14 @@
 public class MainPageApplication {
 
     private static final String TAG = MainPageApplication.class.getSimpleName();
+
+    // Waits between two looks at the boot guide flag. The wait doubles after each look until it
+    // reaches the maximum.
+    private static final int TIME_SYNC_FIRST_DELAY_MS = 500;
+    private static final int TIME_SYNC_MAX_DELAY_MS = 30000;
+    // Looks made after the one in onCreate before giving up.
+    private static final int TIME_SYNC_MAX_RETRIES = 20;
+
     public static Application application;
 
     public static void setApplication(Application app) {
@@ -86,11 +96,11 @@
         DataSupport.init(application);
         UserCenter.registerInstance(new UserCenterImpl());
         RecordManager.setInstance(UserCenterRecordManager.getInstance());
-        // Time is synchronised only if the boot guide flag is already true at this point; nothing
-        // here retries it later.
-        if (Constant.BOOTGUIDEREADY)
+        // Time is synchronised at once if the boot guide flag is already true at this point;
+        // otherwise the flag is looked at again later, without holding up onCreate.
+        if (!synchronizeTimeIfReady())
         {
-            TimeUtil.getInstance().synchronizeTime();
+            new TimeSyncRetry().scheduleNext();
         }
         ImageLoader.registerInstance(new GlideImageLoader());
         Router.registerInstance(new RouterImpl());
@@ -109,6 +119,18 @@
     }
 
     /**
+     * Synchronises the time if the boot guide flag is true. Returns false, having done nothing,
+     * if the flag is not true yet.
+     */
+    private static boolean synchronizeTimeIfReady() {
+        if (!Constant.BOOTGUIDEREADY) {
+            return false;
+        }
+        TimeUtil.getInstance().synchronizeTime();
+        return true;
+    }
+
+    /**
      * Stores "mainPage|" followed by the class's canonical name under the given key, so a class
      * named a.b.C is saved as "mainPage|a.b.C"; a null class writes nothing.
      */
@@ -121,4 +143,31 @@
         LogUtils.d(TAG, "export" + " name=" + name + " path=" + deployAction);
         SPrefUtils.setValue(name, deployAction);
     }
+
+    /**
+     * Looks at the boot guide flag again on MainLooper until the time has been synchronised or
+     * the retries are used up.
+     */
+    private static class TimeSyncRetry implements Runnable {
+
+        private int delayMs = TIME_SYNC_FIRST_DELAY_MS;
+        private int retriesLeft = TIME_SYNC_MAX_RETRIES;
+
+        void scheduleNext() {
+            if (retriesLeft == 0) {
+                LogUtils.d(TAG, "boot guide not ready, time is not synchronised");
+                return;
+            }
+            retriesLeft--;
+            MainLooper.get().postDelayed(this, delayMs);
+            delayMs = Math.min(delayMs * 2, TIME_SYNC_MAX_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!synchronizeTimeIfReady()) {
+                scheduleNext();
+            }
+        }
+    }
 }
